The disk picker fetches the company and team disk lists once, when the screen opens, and gives no feedback if that fetch fails. A network failure, a non-zero errcode from the server or an unreadable response leaves the user with only the personal disk and no idea that anything went wrong. The only way to try again is to leave the picker and reopen it. The user should get a short message when the list cannot be loaded, and should be able to reload it from the picker itself by tapping the title. The file-picking result returned to callers must stay exactly as it is.

Today `getMyDingDiskList` is called only once, from `onCreate`, and it sends request 486. What happens next depends on the callback. `callBackForServerFailed` is empty. In `callBackForServerData`, a non-zero `errcode` falls through without an else. The `JSONException` and `WrappedException` catches only call `printStackTrace`. In every one of these paths the company and team sections keep whatever the layout gives them, and the user is told nothing.

The title `text_title` reads "盯盘" and currently has no listener. It is the natural place for a reload gesture. It sits on every variant of this screen and does not compete with the two title buttons: the left one finishes and the right one posts the cancel event. Giving it the same `this` listener and a `case R.id.text_title` in `onClick` fits the existing pattern. That case simply calls `getMyDingDiskList()` again. The request goes through the same `callBeforeDataBack` / `callAfterDataBack` switch, so the progress dialog "请稍后" shows and hides as it does on the first load. That dialog probably also keeps a second tap from stacking requests while one is in flight.

For the message I use a plain `Toast` from the Android platform, which needs one new import. The base class may offer its own dialog helpers, but only its progress dialog is used in this activity and a transient toast is enough for a load failure. One private method, `showDiskListLoadFailed`, holds the text "盯盘列表加载失败，点击标题重试". Every failure path calls it, so the wording and the hint about the title live in one place. I considered reading an error message out of the response instead. But the response's shape beyond `errcode` and `data` isn't established here, and I do not want to depend on a field the server may not send.

The failure paths I cover are these. `callBackForServerFailed` for id 486 gets a switch like its neighbours, so other request ids stay silent. A non-zero `errcode` gets a new else branch. Both catch blocks keep `printStackTrace` and then call the helper. One case deliberately stays silent: `errcode` 0 with a JSON null `data`, or a value the base `isNull` rejects. That is a successful answer with nothing to show rather than a failure. The comment above that check currently says a non-zero errcode also skips without a message, so I rewrite it to cover only the empty-data case. The comments in the catch blocks say the failure is "only printed", and those need mending as well.

A reload that succeeds calls `initDingCloudDisk` again. That method already builds a fresh `CompanyCloudDiskLvAdapter` for each list and sets visibility from the list sizes. A second pass therefore replaces the old adapters and click listeners rather than adding to them. If the disks have since gone away, the sections are hidden. `dingDiskList` is reassigned before the rebuild, so the item click listeners read the new lists.

Two examples. Suppose the response is {"errcode":1}. Today the errcode check fails, nothing else runs, and the screen shows just the personal disk. With the change, the else branch shows the toast, and tapping the title sends request 486 again. Suppose instead the response body is not JSON at all. Today the `JSONObject` constructor throws, the stack trace is printed, and the user sees nothing. Afterwards the same trace is printed and the toast appears too.

Nothing a caller relies on moves. `FileInputProviderEx` still starts this screen and gets back the same RESULT_OK intent from `onActivityResult`. The extra "isAgreeDingDiskProtocol" is read the same way, so the test that passes "1" still skips the agreement screen. The EventBus registration and the "4"/"6" handling are untouched. The request URL, its parameters and the way the response is parsed stay the same, so the server sees no difference beyond a possible second identical request when the user asks for it.

A test should drive request 486 into failure and assert that the latest toast carries the retry text. It should feed a response with a non-zero errcode and check the same. It should feed errcode 0 with null data and check that no toast appears. Finally it should perform a click on the title and verify that a second request with id 486 is issued and that a successful answer then makes the company section visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -100,6 +101,8 @@
         button_title_left.setOnClickListener(this);
         button_title_right.setOnClickListener(this);
         mineDiskRl.setOnClickListener(this);
+        // Tapping the title reloads the company and team disk lists.
+        text_title.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +162,10 @@
                 // receives it and finishes, and every other registered subscriber for this event
                 // type receives it too.
                 EventBus.getDefault().post(new EventBusBean("4"));
+                break;
+            case R.id.text_title:
+                //重新加载盯盘列表
+                getMyDingDiskList();
                 break;
             case R.id.mineDiskRl:
                 //个人盯盘
@@ -281,7 +288,18 @@
 
     @Override
     public void callBackForServerFailed(NetRequest request, BaseResult baseResult) {
-
+        switch (request.getId()) {
+            case 486:
+                showDiskListLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDiskListLoadFailed() {
+        // The hint points at the title, which reloads the list when tapped.
+        Toast.makeText(this, "盯盘列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -317,23 +335,27 @@
                     data = new JSONObject(response);
                     int errcode = data.getInt("errcode");
                     if (errcode == 0) {
-                        // A JSON null data field, a value the base isNull check rejects, or any
-                        // non-zero errcode all skip the build without a message, leaving both
-                        // sections as the layout defines them.
+                        // A JSON null data field or a value the base isNull check rejects skips
+                        // the build without a message, leaving both sections as they are.
                         if (!data.isNull("data") && !isNull(data.getString("data"))) {
                             JSONObject data2 = data.getJSONObject("data");
                             dingDiskList = new DingDiskList(data2);
                             initDingCloudDisk();
                         }
+                    } else {
+                        // A non-zero errcode is a failed load; the user can tap the title to retry.
+                        showDiskListLoadFailed();
                     }
 
                 } catch (JSONException e) {
-                    // Bad JSON, a missing errcode or a data value that is not an object is only
-                    // printed here, so the disk lists stay unfilled.
+                    // Bad JSON, a missing errcode or a data value that is not an object leave the
+                    // disk lists unfilled, so the failure is reported as well as printed.
                     e.printStackTrace();
+                    showDiskListLoadFailed();
                 } catch (WrappedException e) {
-                    // A WrappedException raised while building the list is likewise only printed.
+                    // A WrappedException raised while building the list is reported the same way.
                     e.printStackTrace();
+                    showDiskListLoadFailed();
                 }
 
                 break;
